Several screens use this top-bar text and show whatever title string they capture. When that title is missing or empty, say because the data is still loading or has no name, the bar shows an empty title instead of something useful. Only the search variant handles a missing title today, and it does so by switching to its own fixed strings. Callers of the plain title variants should be able to supply a fallback string resource to show whenever the title is null or empty. Existing call sites must keep exactly their current behaviour.

Every id except 1 runs the same body in `invoke`. It checks the change flags, asks the composer whether it may skip, and otherwise passes `this.$title` straight into `TextKt.Text__4IGK_g`. The title is fixed when the object is built and is never checked. So an empty title draws an empty top bar, and a null title is handed to the text call unchanged. Case 1 is the only body that thinks about a missing title. It uses `this.$title == null` to choose between `R.string.loading` and `R.string.search` and resolves the choice with `IntOffsetKt.stringResource(..., composerImpl2)`. That shows the tools for a string-resource fallback are already here. The other bodies just never use them.

I want callers of cases 0, 2, 3 and the default to be able to name a string resource to show in place of a missing title. The simplest shape is a third value fixed at construction, next to `$r8$classId` and `$title`. I will call it `$placeholderRes` to match the existing field naming, with 0 meaning "no placeholder". I will keep the current two-argument constructor. It delegates with 0, so every existing `new BackTopBarKt$BackTopBar$1(str, i)` compiles and behaves as it does now. A new three-argument constructor sets all three fields. Nothing in the rest of the program has to change. Only call sites that want a placeholder need to switch to the new constructor.

The decision lives in one small private method that takes the composer and returns the string to draw. If a placeholder is set and the title is null or empty, it returns `IntOffsetKt.stringResource(this.$placeholderRes, composerImpl)`. This is the same call, with the same argument shape, that case 1 already makes. Otherwise it returns `this.$title` unchanged. The four title bodies then pass that method's result to `Text__4IGK_g` instead of `this.$title`. Everything else in those calls stays as it is: the flag test, the skip path and every other argument.

I considered copying case 1's inline ternary into each body. That would repeat the same null-or-empty test four times, and the four bodies are already identical copies of each other. One helper keeps them identical and keeps the rule in one place. I also considered putting the fallback string itself into the object instead of a resource id. That would force callers to resolve the resource before the composer runs and would bypass the composable lookup that case 1 relies on. A resource id fits the existing pattern better.

I am leaving case 1 alone. It never shows the title's own text and already has its loading/search choice, so a placeholder would have nothing to replace there. Its comment saying it is the only case that never shows the title's text stays true. The header comment says every other id shows the captured title as Text, which will no longer be the whole story. It needs to mention the optional fallback for a null or empty title, and it should note that case 1 ignores it.

One detail matters for composition. `stringResource` is a composable call, and calling it conditionally could shift the composer's groups if the condition changed between recompositions of the same instance. Here the condition depends only on `$placeholderRes` and `$title`. Both are final and set in the constructor, so a given instance takes the same path on every composition, just as the class-id switch does. That is the same guarantee the existing comment about the id gives. A changed title means a new instance, not a changed branch.

On edge cases: with `$placeholderRes` at 0 the helper returns `$title` exactly as today. That includes a null or empty title, so nothing moves for current callers. I treat the empty string like null because an empty title looks identical to a missing one in the bar. Whitespace-only titles I leave alone, since a caller might pass those deliberately and trimming would be a bigger behavioural choice. A non-empty title always wins over the placeholder.

Two examples. Take an instance built with id 0, title "" and placeholder `R.string.loading`, composed with flags 3. Today it would draw an empty text. With the change, 3 & 11 = 3 is not 2, so the body draws, and the helper resolves and shows the loading string. Now take title "Movies" with the same placeholder and flags 3. It draws "Movies" both before and after. With flags 2 and a skipping composer, 2 & 11 = 2, so the body calls `skipToGroupEnd` and never reaches the helper. That is the same as before.

A test should cover these cases for ids 0, 2, 3 and some id outside the switch such as 7. A two-argument instance passes an empty title through unchanged. A three-argument instance with an empty or null title shows the resource string. A non-empty title is shown even when a placeholder is set. Id 1 shows `R.string.search` for a non-null title and `R.string.loading` for null, whatever placeholder is given.

@@ -1,9 +1,10 @@
 /*
  * Composable text content in which one class serves several call sites, and the id fixed at
  * construction picks which body invoke runs. Cases 0, 2 and 3, and every other id, show the
- * captured title string as Text. Case 1 instead shows a string resource chosen by whether the
- * title is null. Every body first checks the change flags and lets the composer skip the group
- * when nothing needs drawing.
+ * captured title string as Text, or, when a placeholder resource was given and the title is null
+ * or empty, that resource's string instead. Case 1 instead shows a string resource chosen by
+ * whether the title is null, and ignores any placeholder. Every body first checks the change
+ * flags and lets the composer skip the group when nothing needs drawing.
  */
 package live.playerpro.ui.phone.composables;
 
@@ -20,10 +21,27 @@
 
     public final int $r8$classId;
     public final String $title;
+    // String resource shown in place of a null or empty title, or 0 for none
+    public final int $placeholderRes;
 
     public BackTopBarKt$BackTopBar$1(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public BackTopBarKt$BackTopBar$1(String str, int i, int placeholderRes) {
         this.$r8$classId = i;
         this.$title = str;
+        this.$placeholderRes = placeholderRes;
+    }
+
+    // Text for the title-showing bodies. Without a placeholder the title passes through
+    // unchanged. With one, a null or empty title is replaced by the resource's string. Both
+    // fields are final, so an instance always takes the same path here.
+    private String titleText(ComposerImpl composerImpl) {
+        if (this.$placeholderRes != 0 && (this.$title == null || this.$title.isEmpty())) {
+            return IntOffsetKt.stringResource(this.$placeholderRes, composerImpl);
+        }
+        return this.$title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +55,7 @@
                 // is skipping. For example, flags 2 give 2 & 11 = 2 and may skip, while flags 3
                 // give 3 and always draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.getSkipping()) {
-                    TextKt.Text__4IGK_g(this.$title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(titleText(composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -58,7 +76,7 @@
             case 2:
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl3.getSkipping()) {
-                    TextKt.Text__4IGK_g(this.$title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(titleText(composerImpl3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -67,7 +85,7 @@
             case 3:
                 ComposerImpl composerImpl4 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl4.getSkipping()) {
-                    TextKt.Text__4IGK_g(this.$title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(titleText(composerImpl4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -76,7 +94,7 @@
             default:
                 ComposerImpl composerImpl5 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl5.getSkipping()) {
-                    TextKt.Text__4IGK_g(this.$title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(titleText(composerImpl5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 131070);
                     break;
                 } else {
                     composerImpl5.skipToGroupEnd();
